The buying chats list loads its threads only once, when the screen is first built. When the user taps a thread, writes in the conversation and comes back, each row still shows the old last message and time until the whole screen is rebuilt. This makes the list look stale right after the user has used it. Coming back from a conversation opened from this list should refresh the threads for the same user. Simply returning to the screen from anywhere else should not trigger a second load. The list and adapter that the loader works with must stay the same objects.

Today the fragment builds its state in two steps. initComponents creates an empty productsData list and sets up the RecyclerView with a LinearLayoutManager. prepareViews creates the adapter, attaches it, and makes a single call to GBMessagesListActivity.loadChats. That call gets the activity, the IN_USERID argument, false, the list and the adapter. The adapter reads productsData directly in getItemCount and onBindViewHolder. Nothing in the fragment ever asks for the threads again after that one call.

Tapping a row builds an Intent for GBChatConversationsActivity. It passes the row's "userto", "username", "userto_login" and "clad_id" values and the whole row map, then calls startActivity. When that activity finishes, the fragment simply resumes. Its list still holds the maps from the first load, so the row keeps its old "message" and "adposttime". Say a row reads "Is it still available?" at "10:15". The user opens it, sends "Yes, tomorrow" and presses back. The row still reads "Is it still available?" at "10:15". The list only catches up when the hosting activity builds the fragment again.

The fix rests on the one event that makes the data go stale: leaving this list for a conversation. I want a reload after that, and only after that. A fragment gets onResume whenever it comes back to the foreground, so that is the natural hook. Reloading on every onResume would be wrong, though. The first onResume comes right after prepareViews has already started the initial load, which would mean two loads on startup. The host is also a pager of this fragment and GBSellingChatsFragment, so both would reload whenever the activity comes back from anything at all. So I keep a boolean, reloadOnResume. The click listener sets it just before startActivity. onResume checks it, clears it, and only then reloads. Clearing it first means one trip to a conversation gives exactly one reload, even if onResume runs again soon after.

Another option is to use startActivityForResult and reload in onActivityResult. That only works if GBChatConversationsActivity sets a result, which would change another class for a benefit this fragment can get alone. The onResume flag needs nothing from the conversation screen. It also covers the case where the user leaves the conversation by any route, not just a back press that sets a result.

The comment on productsData states a real constraint. The list must be the same instance that loadChats receives, or the rows will not show what that call puts in. So a reload must not assign a new ArrayList. It empties the existing one with clear() and passes that same object to loadChats again. I am updating the field comment to say so, so nobody later "simplifies" the reload into a fresh list.

Order matters inside the reload. If I clear the list and leave the adapter alone until loadChats reports back, the RecyclerView still believes it has the old item count. A layout pass in between could call onBindViewHolder with a position that productsData.get no longer has. So the reload clears the list and at once calls notifyDataSetChanged on recyclerViewChatThreadAdapter. The screen is then consistently empty until loadChats fills it. loadChats is handed the adapter, so it probably notifies it once the new maps are in. That is how the first load already reaches the screen.

I do not know for sure whether loadChats clears the list itself before adding. It probably just appends, since the first load starts from an empty list anyway. Either way, clearing first is correct. If it appends, the clear stops every thread from showing twice. If it clears too, clearing first does no harm.

I am also pulling the loadChats call into a small private helper, loadChatThreads. That way prepareViews and the reload make exactly the same call with the same list, adapter, user id and the same false flag. prepareViews now calls the helper, and its comment about attaching the adapter before the load stays true. The reload goes through a second helper, reloadChatThreads, which clears, notifies, then calls loadChatThreads. It returns early if the fragment is no longer added, so a late onResume never reaches loadChats with a detached activity.

The user id used to be read inline in prepareViews with getArguments().getString("IN_USERID"). A reload in onResume needs the same value. I read it once in initComponents into a field, inUserId, and both loads use it. The arguments are fixed when the host creates the fragment, so reading them in initComponents gives the same string as reading them later in prepareViews. The first load asks for exactly the same user as before. This is the fragment's own IN_USERID, not the row's "userto" that the click sends to the conversation, and the reload keeps it that way.

The header comment says tapping a row opens the conversation. I extend it to say that coming back empties the list and loads it again. Its description of prepareViews still holds, because the same list, adapter, user id and false still reach loadChats. getItemCount's null check and the row binding stay as they are. The reload never sets productsData to null, it only empties it.

Some edge cases. If the user opens a conversation and the system recreates the host while they are away, the fragment is rebuilt from scratch. prepareViews then runs a first load on a new list, and the flag starts false, so there is no extra reload. That is fine because the fresh load is already current. If the user taps a row, returns, and taps another row before the reload finishes, the second return clears and reloads again. Loads could then overlap. If loadChats only appends, the first load's late results could land after the second clear. That risk only exists with two quick round trips, and another return to the list sorts it out.

A test should pin down the call count. Building the fragment and resuming it without any tap calls loadChats once. After a row tap and a resume, loadChats is called a second time with the same list object, that list is empty at the moment of the call, and the user id is the original IN_USERID. A further resume without another tap does not call it a third time. The adapter should report zero items between the clear and the refill.

With the earlier example, the new behaviour goes like this. The user returns from the conversation after sending "Yes, tomorrow". onResume sees reloadOnResume true and sets it false. The list empties and the RecyclerView briefly shows no rows. loadChats then fills the same list again, and the row shows whatever message and time the loader now gets for that thread. The server probably returns "Yes, tomorrow" with its new time there.

@@ -3,7 +3,9 @@
  * initComponents creates the empty list and the layout manager. prepareViews attaches the adapter
  * and then hands the same list and adapter, the user id and the flag false to
  * GBMessagesListActivity.loadChats. Each row shows a product image with a progress spinner and
- * four text fields. Tapping a row opens GBChatConversationsActivity for that thread.
+ * four text fields. Tapping a row opens GBChatConversationsActivity for that thread. When the user
+ * comes back from that conversation, the list is emptied and loaded again so that the last message
+ * and time of each row are current.
  */
 package com.fensazo.src;
 
@@ -36,12 +38,24 @@
     private ImageLoader imageLoader;
     /**
      * One map per chat thread, read directly by the adapter. It has to be the same instance that
-     * is given to loadChats, or the rows will not show what that call puts in it.
+     * is given to loadChats, or the rows will not show what that call puts in it. A reload
+     * therefore empties this list in place rather than creating a new one.
      */
     private ArrayList<HashMap<String, String>> productsData;
     private RecyclerView rvChatThreads;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerViewChatThreadAdapter recyclerViewChatThreadAdapter;
+    /**
+     * The user whose chat threads are listed, read once from the IN_USERID argument so that the
+     * first load and every later reload ask for the same user.
+     */
+    private String inUserId;
+    /**
+     * Set when a row opens a conversation. The next onResume then reloads the list, because a
+     * message sent there changes the last message and time that the row shows.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int setLayoutId() {
         return R.layout.gb_chats_list;
@@ -57,6 +71,7 @@
         imageLoader = ImageLoader.getInstance();
         // Created here so that it is non-null before prepareViews passes it on.
         productsData = new ArrayList<>();
+        inUserId = getArguments().getString("IN_USERID");
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvChatThreads = (RecyclerView) rootView.findViewById(R.id.rvChatThreads);
@@ -70,12 +85,43 @@
         // adapter object.
         recyclerViewChatThreadAdapter = new RecyclerViewChatThreadAdapter();
         rvChatThreads.setAdapter(recyclerViewChatThreadAdapter);
-        GBMessagesListActivity.loadChats(getActivity(), getArguments().getString("IN_USERID"), false, productsData, recyclerViewChatThreadAdapter);
+        loadChatThreads();
     }
 
     @Override
     public void setActionListeners(View rootView) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a conversation opened by this list reloads it; the first resume
+        // follows the load already started in prepareViews.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadChatThreads();
+        }
+    }
+
+    /**
+     * Asks loadChats to fill productsData for inUserId and to update recyclerViewChatThreadAdapter.
+     */
+    private void loadChatThreads() {
+        GBMessagesListActivity.loadChats(getActivity(), inUserId, false, productsData, recyclerViewChatThreadAdapter);
+    }
+
+    /**
+     * Empties the list in place, tells the adapter at once so that no row is bound to a position
+     * that no longer exists, and then loads the threads again into the same list.
+     */
+    private void reloadChatThreads() {
+        if (!isAdded()) {
+            return;
+        }
+        productsData.clear();
+        recyclerViewChatThreadAdapter.notifyDataSetChanged();
+        loadChatThreads();
     }
 
     public class RecyclerViewChatThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -163,6 +209,8 @@
                     chatIntent.putExtra("IN_ADID", productInfo.get("clad_id"));
                     // The whole row map is passed along as a Serializable extra.
                     chatIntent.putExtra("IN_PRODUCT_DATA", productInfo);
+                    // Messages sent in the conversation change this row, so reload on return.
+                    reloadOnResume = true;
                     startActivity(chatIntent);
                 }
             });
